The app id from the debug settings can only be read at the moment someone asks for it. Code that keeps a config, or a client info built earlier, goes on presenting the old app id to the backend after the setting is changed, and nothing tells it to ask again. Long-lived holders should be able to follow the app id and the client info: get the current one when they start listening, a fresh one whenever the effective app id changes, and nothing once they stop. Existing one-off reads must keep working exactly as they do.

Today the app id has exactly one way out of the preferences: getAppConfig reads the string stored under pref_custom_app_id and wraps it in a new AppConfig. The javadoc above it promises that a changed value shows on the next call, and that holds. What it cannot do is tell anyone that a next call is due. An AppConfig carries a fixed string, so whoever keeps one keeps the id of the moment it was read.

The client info has the same shape. getClientInfo returns a Single that calls createClientInfo once per subscription and then is finished. ClientSpecFactory takes its app id from getPrefsHolder and getAppConfig, so a client info probably carries the debug app id in its client spec. A holder that keeps such an object across a change of the setting therefore goes on with the old id, and has no signal that it should build another.

With "abc" stored, getAppConfig().getAppId() gives "abc". If the setting then becomes "xyz", the config already in hand still says "abc", and only a caller that happens to ask again sees "xyz". With a stream, a subscriber gets a config with "abc" at once and a second one with "xyz" after the change, without asking. If the setting is then emptied, a third config arrives whose getAppId is null.

I want the stream to live on PrefsHolder, beside the one-off read, because that class already owns the preferences and the key. RxJava is already the vocabulary here through Single, so Observable is the natural type for something that yields more than one value. A hand-made listener interface would oblige every caller to manage registration, and polling getAppConfig on a timer would be wasteful and late.

The source is the change listener of SharedPreferences, registered on subscription and unregistered on disposal. Two details of that API matter. A key of null can be reported when the preferences are cleared as a whole, so null has to count as a possible change to our key. And the preferences hold listeners only weakly, so something else must keep the listener alive while updates are wanted.

Setting a cancellable on the emitter covers both cleanup and reachability: the cancellable captures the listener, and the emitter captures the cancellable. The chain then hangs on the disposable that the subscriber receives. If a caller throws that disposable away, the whole chain can be collected and updates may silently stop. I could pin listeners in a static set, but that would turn a forgotten disposal into a permanent leak, so I prefer to state the rule in the javadoc.

There is a race at the start. Reading the current value first and registering afterwards would lose a change that falls between the two, so I register first and then trigger the initial item. That opens a subtler problem: the subscribing thread could read "abc", the main thread could deliver "xyz", and the subscriber could then be handed the stale "abc" last.

To close that, the listener does not emit values at all. It emits the key as a bare signal through a serialized emitter, and the map step behind it calls getAppConfig for each signal. Signals are handled one at a time, and the read happens while handling, so the last signal always leads to a read made after the last change. The price is a possible redundant read, which is cheap because the values sit in memory.

Redundant reads would show up as repeated items, so consecutive configs with the same id are dropped. The comparison goes through getAppId and not the raw string, because getAppId turns an empty string into null. Going from nothing stored to "" leaves the effective id at null in both cases, so the subscriber hears nothing. For the same reason a quick switch from "abc" to "xyz" and back may pass unnoticed, which is right for something that describes the current state.

I put the comparison in a small package-private method on AppConfig, next to getAppId, because the notion of a same id belongs with the normalisation it relies on. Overriding equals would work as well, but it would change how configs compare for every caller, which nobody needs here. TextUtils.equals takes nulls on either side, so the unset case needs no special branch.

For the client info I build on that stream instead of making a second listener. observeClientInfo maps every config to a fresh createClientInfo call and ignores the config itself, since the provider probably gets the id through ClientSpecFactory. Whether the provider keeps a client spec of its own between calls still has to be checked; if it does, the rebuilt object could carry the old id. The call is wrapped in defer so that the preferences are not opened before someone subscribes, in line with the laziness of getClientInfo.

Two limits deserve to be said in the documentation. A change of location status does not trigger a rebuild; only the app id does, so a caller that needs the newest status should still use getClientInfo. And the first item is built on the subscribing thread, while later ones normally come on the main thread, because that is where preference changes are reported. If createClientInfo throws, the stream ends with that error and the listener is released with it.

Nothing changes for present callers. getAppConfig, getClientInfo and getPrefsHolder keep their signatures and results, so ClientSpecFactory and the blockingGet in PlusOneTypeManager get what they get now. The one addition to the container itself is non-abstract, so the generated component has nothing new to implement. Three comments do need mending: the file header, and the two remarks that tie every read to getAppConfig, since a subscription now reads as well.

Tests should use real preferences, for instance under Robolectric, because both the listener and TextUtils matter. I would pin down the sequence "abc", "xyz", null for a stored id that is changed and then emptied; silence when "" is stored over nothing and when an unrelated key changes; a null id after clear where the platform reports it; and no further item after disposal. For the client info, a fake provider that counts its calls should show one build on subscription, one per effective change, and none before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside injection a handle on singletons from the application's component, found
  * through the running application. Two default methods wrap lookups in Singles that do the work
- * only on subscription. Static helpers return the container and read a debug app id from the
- * default shared preferences into small value objects.
+ * only on subscription, and a third streams client infos that follow the debug app id. Static
+ * helpers return the container and read that app id from the default shared preferences into small
+ * value objects, either once or as a stream of changes.
  */
 package via.rider;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import via.rider.features.city.CityManager;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * The client info as a stream: a fresh one on subscription, then another each time the app id
+     * from the debug settings changes, until the subscription is disposed of.
+     * <p>
+     * Only the app id triggers a rebuild. The location status in an item is that of the moment the
+     * item was built; use {@link #getClientInfo()} where the newest status matters.
+     * <p>
+     * The first item is built on the subscribing thread, later ones normally on the main thread,
+     * where preference changes are reported. The disposable has to be kept, as described at
+     * {@link PrefsHolder#observeAppConfig()}.
+     */
+    default Observable<ClientInfo> observeClientInfo() {
+        // defer leaves the preferences alone until someone subscribes.
+        return Observable.defer(
+                        () -> getPrefsHolder(ViaRiderApplication.getInstance()).observeAppConfig())
+                // The config is only the trigger; the provider puts the client info together itself.
+                .map(appConfig -> getClientInfoProvider().createClientInfo());
+    }
+
+    /**
      * The container of the running application. The application must have been created.
      */
     static AppContainer getInstance() {
@@ -116,12 +138,15 @@
      * the backend.
      */
     static PrefsHolder getPrefsHolder(@NonNull Context context) {
-        // Each call wraps the preferences in a new holder; nothing is read until getAppConfig.
+        // Each call wraps the preferences in a new holder; nothing is read until getAppConfig is
+        // called or a stream from observeAppConfig is subscribed to.
         return new PrefsHolder(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     /**
-     * Keeps only the preferences; values are read in getAppConfig.
+     * Keeps only the preferences; values are read in getAppConfig, which observeAppConfig calls
+     * again after each change. Change listeners belong to the subscriptions, not to the holder, so
+     * a holder needs no cleanup of its own.
      */
     final class PrefsHolder {
         private final SharedPreferences preferences;
@@ -137,6 +162,46 @@
         public AppConfig getAppConfig() {
             // With no value stored under this key, the id is null.
             return new AppConfig(preferences.getString(PreferenceKey.pref_custom_app_id.name(), null));
+        }
+
+        /**
+         * The config as a stream: the current one on subscription, then a new one each time the app
+         * id takes another value, until the subscription is disposed of. It never completes by
+         * itself.
+         * <p>
+         * The preferences hold their listeners weakly, so a caller has to keep the disposable for as
+         * long as it wants updates, and dispose of it afterwards.
+         */
+        public Observable<AppConfig> observeAppConfig() {
+            // The signals carry no value: each one leads to a fresh read, made one after the other,
+            // so the last config delivered is never older than the last change.
+            return signalsFor(PreferenceKey.pref_custom_app_id)
+                    .map(key -> getAppConfig())
+                    .distinctUntilChanged((previous, current) -> current.hasSameAppId(previous));
+        }
+
+        /**
+         * Emits the key once on subscription and again after every change that may concern it.
+         */
+        private Observable<PreferenceKey> signalsFor(PreferenceKey key) {
+            return Observable.create(emitter -> {
+                // The first signal comes from the subscribing thread and later ones from the main
+                // thread, so they have to be serialized.
+                ObservableEmitter<PreferenceKey> signals = emitter.serialize();
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (changedKey == null || changedKey.equals(key.name())) {
+                        signals.onNext(key);
+                    }
+                };
+                // Listen first and signal afterwards; the other way round, a change that falls
+                // between the two would be lost.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                // Besides cleaning up, this keeps the listener reachable from the subscription.
+                signals.setCancellable(
+                        () -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+                signals.onNext(key);
+            });
         }
     }
 
@@ -157,5 +222,14 @@
             // "" gives null, "abc" gives "abc".
             return TextUtils.isEmpty(appId) ? null : appId;
         }
+
+        /**
+         * Whether both configs present the app under the same id. An empty id and no id at all count
+         * as the same.
+         */
+        boolean hasSameAppId(@NonNull AppConfig other) {
+            // Goes through getAppId on both sides; TextUtils.equals accepts null.
+            return TextUtils.equals(getAppId(), other.getAppId());
+        }
     }
 }
